Several tests of the common user endpoints pass without proving much. The member update posts the same member id that the scripted centre answers. The merchant list never checks that the merchants found decide which suppliers are asked for. The station and trade capacity requests are not inspected, and the workflow calls are checked only in part. Nothing tests what happens when the role, menu count, member, trade capacity, merchant or supplier query fails. These tests should show that posted values reach the right service and that each failure is refused in that service's own words.

The tests here have two jobs: to read what an endpoint answers and to read what it hands to the scripted services behind it. In several of them the second half is missing or too weak to fail, and six downstream queries are scripted only to succeed. I want to close both gaps for the user endpoints, because a controller that forwards nothing useful, or swallows an error code, is exactly what a test with everything mocked can let through.

The member update is the clearest case. The scripted centre answers memId 82, and the test posts memId 82 as well. An endpoint that simply echoes its own request yields 82 and passes `assertEquals(82L, ...)`. The comment says the value must be the one the member centre answered, but the inputs cannot tell the two sources apart. If I post 81 and keep the centre answering 82, an echo gives 81 and fails, while a proper pass-through gives 82 and still passes.

The merchant list has the same kind of blind spot. The settlement service answers a merchant of org 41, and the supplier query is scripted with `any()` to answer supplier 41 whatever it is asked. If the endpoint drops the merchant's org and asks for all suppliers, the row still carries 41. So the claim in the test's name, that the suppliers are those of the merchants, rests on nothing. What has to be pinned is the request between the two services, not only the final row.

For that request I do not know which field holds the organizations, and I would rather not tie the test to a guess. It is enough that the org number occurs somewhere in the request's JSON form. With 41 that is fragile, since two digits can turn up by chance in some unrelated number. I therefore take the org from `id()`, whose values are normally long enough that an accidental match is very unlikely. The same number goes into the scripted supplier, so the check on the listed row keeps its meaning.

The station request is checked only with `any()`, and the comment there says so openly: only the call is checked. The role page just above already captures its request and compares `roleName`. The station page deserves the same for `stationName`. If the filter is lost today, the call still happens and the test is green; once the value is compared, the verification fails.

The obvious way is an `ArgumentCaptor` per request, as the role page does. It needs the request class of each service by name, with an import and two more lines at each use, all to compare one or two values. A matcher that looks at the request as JSON covers the station, member and trade capacity requests alike, and type inference supplies the parameter type. I keep the existing captors as they are; they already work and there is no reason to disturb them.

The matcher, `carrying`, takes alternating keys and values like `o` does. It compares text with text, so a posted number 81 agrees with a Long 81 in the request. It ignores fields that are not named, because a request probably also carries login data that these tests have no opinion about. A null request counts as a mismatch instead of a crash inside the matcher. I write it as a small class and not a lambda for the sake of its `toString`: Mockito prints that as the wanted argument, so a failure says which values were expected.

This matching assumes that the forwarded fields keep the names in which they are posted: `stationName`, `memId`, `memName2` and `orgIdWeb`. That is probably so, since the role page forwards `roleName` under its own name, but it still has to be checked on the first run. If a name differs, the expected key in the test is what needs correcting, not the idea of comparing the value.

Then there are the failures. The role page, the menu counts, the member update, the trade capacity, the merchant query and the supplier query are each scripted only with "0000" in these tests. An endpoint that ignores the code would show an empty role list or a menu with nothing pending, and the user would take an outage for a real answer. Each of them now also gets an answer with code "8888" and a description of its own, and `refused` has to find that description in the reply. I keep the descriptions distinct so that no reply can satisfy the wrong check.

`refused` suits this because it does not settle how a refusal travels: a non-200 status or a body without the success code both count. I do not want these tests to choose between a thrown exception and a copied response code. I expect all six endpoints to refuse, but that is an inference from the purpose of the code, not something these lines prove. Should one of them turn out to swallow the failure, that is a finding about the endpoint, and the check should not be softened to suit it.

The merchant list has two steps, so it gets a refusal for each. When the merchant query fails, the supplier service must not be asked at all, since there is no organization to ask about; I state that with `never()`. After that the merchant query is scripted to succeed and the supplier query to fail, and now the supplier's description must come back. These sit in a test of their own, because `never()` only makes sense where no earlier successful call has reached the supplier service.

Order matters elsewhere too. A plain `verify` expects exactly one matching call, and the failure case posts the same member or the same org a second time. So the forwarded request is verified straight after the successful call, before the service is scripted to fail. Scripting again with `when` does not disturb this, because Mockito does not count the stubbing call itself. I also give the member update and the trade capacity separate tests, so that a failure in one does not hide the result of the other.

The workflow calls are uneven in the same way. The approval checks only that processInstanceId P1 arrives, the rejection only that the advise "no" arrives, and the process query only that its path was called. A rejection sent for the wrong process passes today. With a shared check, `arrived`, the approval must carry P1 and "yes", the rejection P2 and "no", and the query P3. It first asserts that the path was called, so a call that never happens gives a readable failure and not a null pointer. That the query sends its id in the body, like the other two, is probable and needs confirming on the first run.

No existing check is given up. The total of rows, the codes and the values that are compared now are still compared, with 41 becoming a fresh number and the `any()` on the station request becoming a stricter match. Only test code is involved, so no endpoint, path or stored data behaves differently. What a maintainer will notice is that a lost filter, an echoed id or a swallowed error code in these endpoints now has a test that fails.

@@ -64,6 +64,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.ArgumentMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -73,6 +74,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -169,6 +172,39 @@
         // still pass; any code other than "0000" fails the test.
         assertTrue(json.getString("respCode") == null || "0000".equals(json.getString("respCode")), path + ": " + answer);
         return json;
+    }
+
+    /**
+     * For use inside verify: matches a request that holds each given key with the given value. Both
+     * sides are compared as text in JSON form, so a posted 81 agrees with a Long 81. Fields that are
+     * not named are not looked at.
+     */
+    private static <T> T carrying(Object... kv) {
+        JSONObject wanted = o(kv);
+        return argThat(new ArgumentMatcher<T>() {
+            @Override
+            public boolean matches(T request) {
+                JSONObject sent = JSON.parseObject(JSON.toJSONString(request));
+                for (String key : wanted.keySet()) {
+                    if (sent == null || !wanted.getString(key).equals(sent.getString(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Mockito prints this as the wanted argument when the verification fails. */
+            @Override
+            public String toString() {
+                return "a request carrying " + wanted.toJSONString();
+            }
+        });
+    }
+
+    /** The outside system was called on the path, with the key and its text value in the body. */
+    private static void arrived(String path, String key, String value) {
+        assertTrue(TestBus.RECEIVED.containsKey(path), TestBus.RECEIVED.toString());
+        assertTrue(TestBus.RECEIVED.get(path).contains("\"" + key + "\":\"" + value + "\""), TestBus.RECEIVED.toString());
     }
 
     /** The job refuses, with the given words in its answer. */
@@ -315,9 +351,14 @@
         verify(roles).selectRolePageForOs(role.capture());
         // The roleName filter from the request reaches the authority service unchanged.
         assertEquals("buyer", role.getValue().getRoleName());
+        // A failed role query is refused with its own description, not shown as an empty page.
+        SelectRoleForOsRspBO failedRoles = answer(new SelectRoleForOsRspBO(), "8888", "角色查询失败");
+        failedRoles.setRows(Collections.emptyList());
+        when(roles.selectRolePageForOs(any())).thenReturn(failedRoles);
+        refused(noauth + "selectRolePageForOs", o("roleName", "buyer"), "角色查询失败");
         ok(noauth + "selectStationPageForOs", o("stationName", "clerk"));
-        // Only the call is checked; the station answer is not scripted.
-        verify(stations).selectStationPageForOs(any());
+        // The station answer is not scripted; the stationName filter must arrive unchanged.
+        verify(stations).selectStationPageForOs(carrying("stationName", "clerk"));
         ok(noauth + "userRoleStationList", o("orgId", "12", "queryType", "1", "userName", "ann"));
         ArgumentCaptor<UmcUserRoleStationListAbilityReqBO> asked = ArgumentCaptor.forClass(UmcUserRoleStationListAbilityReqBO.class);
         verify(roleStations).userRoleStationList(asked.capture());
@@ -349,39 +390,77 @@
         verify(menuCounts).qryMenuItemCount(asked.capture());
         // The member centre is asked for memId 77, the same number as the posted userId.
         assertEquals(77L, asked.getValue().getMemId());
-    }
-
-    @Test
-    void memberUpdateAndTradeCapacityGoToTheMemberCentre() throws Exception {
+        // A failed count is refused, so that it is not taken for a menu with nothing pending.
+        when(menuCounts.qryMenuItemCount(any())).thenReturn(answer(new UmcMemMenuItemCountQryAbilityRspBO(), "8888", "菜单数量查询失败"));
+        refused("/dayao/common/user/qryMenuItemCount", o("userId", 77, "menuCodeList", Collections.singletonList("order")), "菜单数量查询失败");
+    }
+
+    @Test
+    void memberUpdateGoesToTheMemberCentreAndItsFailureIsRefused() throws Exception {
         UmcDycMemberUpdateAbilityRspBO updated = answer(new UmcDycMemberUpdateAbilityRspBO(), "0000", "成功");
         updated.setMemId(82L);
         when(memberUpdate.updateMemberInfo(any())).thenReturn(updated);
-        // The memId answered by the member centre, 82, must come back as memId in the endpoint's
-        // answer.
-        assertEquals(82L, ok(U + "mem/updateMember", o("memId", 82, "memName2", "Qian")).getLongValue("memId"));
+        // The posted memId is 81 and the member centre answers 82. The endpoint must give back the
+        // centre's 82, so one that only echoes its request fails here.
+        JSONObject member = o("memId", 81, "memName2", "Qian");
+        assertEquals(82L, ok(U + "mem/updateMember", member).getLongValue("memId"));
+        // Verified before the failure below, which posts the same member a second time.
+        verify(memberUpdate).updateMemberInfo(carrying("memId", 81, "memName2", "Qian"));
+        when(memberUpdate.updateMemberInfo(any())).thenReturn(answer(new UmcDycMemberUpdateAbilityRspBO(), "8888", "会员更新失败"));
+        refused(U + "mem/updateMember", member, "会员更新失败");
+    }
+
+    @Test
+    void tradeCapacityComesFromTheMemberCentreAndItsFailureIsRefused() throws Exception {
         UmcSelectMemTradeCapacityAbilityRspBO capacity = answer(new UmcSelectMemTradeCapacityAbilityRspBO(), "0000", "成功");
         capacity.setStatus(1);
         when(tradeCapacity.selectMemTrade(any())).thenReturn(capacity);
         // The status from the trade capacity answer is passed back unchanged.
         assertEquals(1, ok(U + "mem/selectMemTrade", o("orgIdWeb", 82)).getIntValue("status"));
+        // The capacity is asked for the posted organization.
+        verify(tradeCapacity).selectMemTrade(carrying("orgIdWeb", 82));
+        when(tradeCapacity.selectMemTrade(any())).thenReturn(answer(new UmcSelectMemTradeCapacityAbilityRspBO(), "8888", "交易权限查询失败"));
+        refused(U + "mem/selectMemTrade", o("orgIdWeb", 82), "交易权限查询失败");
     }
 
     @Test
     void merchantListTakesTheSuppliersOfTheMerchants() throws Exception {
-        FscMerchantBO merchant = new FscMerchantBO();
-        merchant.setOrgId(41L);
-        FscMerchantListQueryAbilityRspBO found = answer(new FscMerchantListQueryAbilityRspBO(), "0000", "成功");
-        found.setRows(Collections.singletonList(merchant));
-        // The settlement service finds a merchant with org 41, and the supplier query answers a
-        // supplier 41, so the listed row must carry supplierId 41 from the supplier answer.
-        when(merchants.queryMerchantOrgIds(any())).thenReturn(found);
+        // A fresh id is long enough not to turn up in the supplier request by chance.
+        long org = id();
+        // The settlement service finds a merchant with this org, and the supplier query answers a
+        // supplier of the same number, which the listed row must carry as its supplierId.
+        when(merchants.queryMerchantOrgIds(any())).thenReturn(merchantOf(org));
         SupplierBusinessBO supplier = new SupplierBusinessBO();
-        supplier.setSupplierId(41L);
+        supplier.setSupplierId(org);
         UmcSupplierQueryBusinessAbilityRspBO suppliers = answer(new UmcSupplierQueryBusinessAbilityRspBO(), "0000", "成功");
         suppliers.setRows(Collections.singletonList(supplier));
         when(businesses.queryBusinessScoreList(any())).thenReturn(suppliers);
         JSONObject listed = ok(U + "mem/queryMerchantList", o("operType", "2"));
-        assertEquals(41L, listed.getJSONArray("rows").getJSONObject(0).getLongValue("supplierId"), listed.toJSONString());
+        assertEquals(org, listed.getJSONArray("rows").getJSONObject(0).getLongValue("supplierId"), listed.toJSONString());
+        // The supplier answer is scripted for any request, so the row alone does not show that the
+        // merchant's org was asked for; the request must hold it.
+        verify(businesses).queryBusinessScoreList(argThat(asked -> JSON.toJSONString(asked).contains(String.valueOf(org))));
+    }
+
+    /** A successful settlement answer with one merchant, which belongs to the given org. */
+    private static FscMerchantListQueryAbilityRspBO merchantOf(long org) {
+        FscMerchantBO merchant = new FscMerchantBO();
+        merchant.setOrgId(org);
+        FscMerchantListQueryAbilityRspBO found = answer(new FscMerchantListQueryAbilityRspBO(), "0000", "成功");
+        found.setRows(Collections.singletonList(merchant));
+        return found;
+    }
+
+    @Test
+    void merchantListRefusesAFailedMerchantOrSupplierQuery() throws Exception {
+        when(merchants.queryMerchantOrgIds(any())).thenReturn(answer(new FscMerchantListQueryAbilityRspBO(), "8888", "商户查询失败"));
+        refused(U + "mem/queryMerchantList", o("operType", "2"), "商户查询失败");
+        // Without merchants there is no org to ask the suppliers of.
+        verify(businesses, never()).queryBusinessScoreList(any());
+        // Now the merchants are found and the second query fails; its own words must come back.
+        when(merchants.queryMerchantOrgIds(any())).thenReturn(merchantOf(id()));
+        when(businesses.queryBusinessScoreList(any())).thenReturn(answer(new UmcSupplierQueryBusinessAbilityRspBO(), "8888", "供应商查询失败"));
+        refused(U + "mem/queryMerchantList", o("operType", "2"), "供应商查询失败");
     }
 
     @Test
@@ -466,13 +545,15 @@
         TestBus.ANSWERS.put(flow + "submitApprovalRejected", "{}");
         TestBus.ANSWERS.put(flow + "queryProcessInfo", "{}");
         ok("/dyc/common/noauth/submitApprovalPass", o("processInstanceId", "P1", "advise", "yes"));
-        // The processInstanceId from the request must reach the workflow pass call.
-        assertTrue(TestBus.RECEIVED.get(flow + "submitApprovalPass").contains("\"processInstanceId\":\"P1\""), TestBus.RECEIVED.toString());
+        // Both the process and the advise text must reach the workflow pass call.
+        arrived(flow + "submitApprovalPass", "processInstanceId", "P1");
+        arrived(flow + "submitApprovalPass", "advise", "yes");
         ok("/dyc/common/noauth/submitApprovalRejected", o("processInstanceId", "P2", "advise", "no"));
-        // The advise text must reach the workflow reject call.
-        assertTrue(TestBus.RECEIVED.get(flow + "submitApprovalRejected").contains("\"advise\":\"no\""), TestBus.RECEIVED.toString());
+        // The same holds for the reject call, so a rejection cannot go to another process.
+        arrived(flow + "submitApprovalRejected", "processInstanceId", "P2");
+        arrived(flow + "submitApprovalRejected", "advise", "no");
         ok("/dyc/common/noauth/queryProcessInfo", o("processInstanceId", "P3"));
-        assertTrue(TestBus.RECEIVED.containsKey(flow + "queryProcessInfo"), TestBus.RECEIVED.toString());
+        arrived(flow + "queryProcessInfo", "processInstanceId", "P3");
     }
 
     @Test
